After the server confirms that an account is cancelled, the screen logs out of chat with a blocking call on the UI thread and ignores the result. On a slow network the screen freezes, and if the chat logout fails, the login screen opens while the cancelled account's chat session is still alive.

The screen should stay responsive during this step, with the progress indicator kept up. The chat session should be closed even when the push token cannot be unbound, and only then should the login screen open. Until it does, the cancel button should not work, and the back key should only show a short wait message.

The weak point is the last leg of the cancellation, after the server has accepted it. At that moment onSucceed dismisses the progress indicator and calls logoutLocal. That method shows the server message, deletes the stored user, clears the in-memory one, posts LoginOutEvent and then calls EMClient.getInstance().logout(true) directly. Everything after that line, starting with the two setAlias calls, waits for the call to return.

The true argument asks the chat SDK to unbind the device token as well as log out, and that needs a round trip to the chat server. logoutLocal runs from a request callback that shows toasts and touches the dialog, so it is almost certainly on the main thread. On a good connection the pause is hardly noticeable. On a bad one the window stops drawing and reacting just after the progress indicator has gone, which is the worst moment to look broken.

The second problem is quieter. The one-argument logout reports its outcome as an int, and this line drops it. As the SDK documents it, a failed unbind means that the logout did not happen, and the caller is expected to try again without unbinding. Here the flow carries on to the login screen regardless, so the chat client can remain signed in for an account that no longer exists.

The SDK already offers what I need: logout with an EMCallBack, which does the work on its own thread and reports success or error. I prefer it to wrapping the blocking call in a thread of my own, because the callback separates the two outcomes without my handling the code by hand. Simply switching to logout(false) everywhere would also avoid the wait, but it would give up unbinding the token in the ordinary case, and a device could go on receiving pushes meant for the cancelled account.

In onError I call logout(false), which closes the session locally, and then continue. I stay on the callback's thread for that, since it is not the UI thread. If even the local logout reports an error I still move on, because the account is already gone on the server and holding the user on this screen helps nobody. Both outcomes therefore end in the same final step, posted through runOnUiThread because it touches windows and starts an activity.

That means splitting logoutLocal in two. The first half keeps its order: the message, the stored user, the in-memory user, the event. The second half, leaveToLogin, begins with the alias calls and runs on through opening LoginActivity and finishing InfoActivity and this screen, as the old comment describes. The alias is still cleared after the chat logout and before the login screen opens, so nothing that relies on that sequence sees a different one.

Take a success where the server answers "注销成功" and the chat server is reachable but slow. Today the toast is queued, the indicator is dismissed and the main thread sits inside logout(true) until the reply arrives. With the new flow logoutLocal returns as soon as the chat logout has been started, the indicator is still there, and onSuccess later brings up the login screen.

Now take the same answer with the chat server unreachable. Today logout(true) comes back with an error code that nobody reads, the alias is cleared and the login screen opens over a live chat session. With the new flow onError runs, logout(false) closes the session, and only then does leaveToLogin run. The user sees the same login screen, but nothing of the old account is still connected behind it.

Making the step asynchronous opens a gap that the freeze used to hide: the user can now act while the chat logout is running. The account is cancelled and the local user is wiped by then, so another attempt makes no sense. I keep a flag, mLeaving, set at the top of logoutLocal, and disable the button at the same time. If two confirmations ever produce two successful answers, the second call returns at once and does not start a second logout.

The back key needs the same care. Leaving at that point would drop the user onto an earlier screen with no signed-in user behind it, and the login screen would then pop up unprompted. So onBackPressed shows a short wait message while mLeaving is set and otherwise defers to the superclass. The toolbar may have its own way back that does not pass through this method; I still have to check that, but even then leaveToLogin runs and the login screen appears.

The progress indicator deserves a word. onSucceed dismisses it itself, which suggests that the request leaves that to its callback, so moving the dismissal to leaveToLogin should keep it up for the whole wait. If the base class turns out to close it earlier, the disabled button and the back handling still hold. The system can also destroy the activity while the chat logout is pending, and dismissing a dialog whose window is gone can throw, so I skip the dismissal when isDestroyed() is true.

I considered a time limit that opens the login screen even if the callback has not come. I decide against it: a late logout could then hit a session that the user has just opened with another account. Waiting for the callback keeps the guarantee the blocking call gave, namely that the login screen never overtakes the chat logout. As for the rest of the program, one screen opens this activity by class and another finishes it by class, and neither depends on how the logout is carried out.

A test should replace the chat client and pin down the order. With onSuccess, logout(false) is never called and the login screen opens once. With onError, logout(false) comes first and the login screen follows. Before either callback, the login screen must not have opened, the button must be disabled and the back key must leave the activity open. A second call to logoutLocal in that window must not start another chat logout. By hand, it is worth confirming a cancellation with the network cut just after the server's answer.

@@ -1,18 +1,20 @@
 /*
  * First step of account cancellation. Tapping R.id.login opens a two-button confirmation dialog.
  * Confirming calls logoutNumber with only the session token, and on success logoutLocal clears the
- * local session, logs out of the EMClient chat session and opens the login screen. Cancelling only
- * closes the dialog.
+ * local session and logs out of the EMClient chat session in the background. The login screen opens
+ * once that logout is over. Cancelling only closes the dialog.
  */
 package com.meldetec.www.baping;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
 import com.base.gaom.baselib.baseutil.DialogUtil;
 import com.base.gaom.baselib.eventutil.RxBus;
 import com.gyf.barlibrary.ImmersionBar;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.meldetec.www.R;
 import com.meldetec.www.app.RWMApplication;
@@ -30,6 +32,10 @@
  */
 public class ZhuxiaozhanghaoActivity extends BaseActivity {
 
+    private View mLogoutBtn;
+    // True once the server has cancelled the account and this screen is on its way to the login.
+    private boolean mLeaving = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zxzh;
@@ -45,7 +51,8 @@
     protected void initViews() {
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarDarkFont(true).init();
         setTitle("注销账号");
-        findViewById(R.id.login).setOnClickListener(v -> {
+        mLogoutBtn = findViewById(R.id.login);
+        mLogoutBtn.setOnClickListener(v -> {
             DialogUtil.show2Btn(this, "您确定要注销账号吗?", "确定", (dialog, which) -> {
                 // The dialog is closed before the request, so the request's progress indicator is
                 // not covered by it.
@@ -56,7 +63,7 @@
                 get(HttpService.logoutNumber, params, true, new BaseSingleObserver<String>() {
                     @Override
                     protected void onSucceed(String baseData) {
-                        dismissDialog();
+                        // The progress indicator stays up until leaveToLogin.
                         logoutLocal(baseData);
                     }
 
@@ -98,13 +105,53 @@
      */
     final void logoutLocal(String baseData) {
         // Shows the server message, clears the stored and in-memory user, and posts LoginOutEvent.
-        // It then logs out of EMClient, clears the alias in both forms, opens LoginActivity and
-        // finishes InfoActivity and itself.
+        // It then starts the chat logout, which ends in leaveToLogin.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mLogoutBtn.setEnabled(false);
         showToast(baseData);
         (new PersoninfoDao(mContext)).deleteAll();
         RWMApplication.getInstance().setUserORM(null);
         RxBus.getDefault().post(new LoginOutEvent());
-        EMClient.getInstance().logout(true);
+        logoutChat();
+    }
+
+    /**
+     * 退出聊天
+     */
+    private void logoutChat() {
+        // Unbinding the device token needs the chat server, so the UI thread does not wait for it.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> leaveToLogin());
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // A failed unbind leaves the chat session open, so close it without unbinding.
+                EMClient.getInstance().logout(false);
+                runOnUiThread(() -> leaveToLogin());
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    /**
+     * 跳转登录页
+     */
+    private void leaveToLogin() {
+        // Clears the alias in both forms, opens LoginActivity and finishes InfoActivity and itself.
+        // The dialog's window is already gone if the activity was destroyed while waiting.
+        if (!isDestroyed()) {
+            dismissDialog();
+        }
         RWMApplication.getInstance().setAlias("");
         RWMApplication.getInstance().setAlias("",
                 RWMApplication.getInstance().getApplicationContext());
@@ -114,6 +161,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The account is already gone, so the only way on is the login screen.
+        if (mLeaving) {
+            showToast("正在退出登录，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
